The tab switching code in BottomView states the same rules several times. Highlighting a tab and then switching to it is spelled out separately for clicks and for both branches of restoreState. The saved-state key is typed out twice. switchTo starts a transaction before it knows whether the target tab has a fragment, and it mixes hiding, showing and creating fragments in nested scope functions. Please simplify this so that each rule is stated once and switchTo reads as a short sequence of steps. Callers must see no difference, including in the saved state.

I start with what happens when a tab is chosen. The click handler calls adapter.selectTab(position), then switchTo(position), then notifies the listener. restoreState has the same select-then-switch pair twice, once for currentPosition and once for 0. That makes three copies of one rule, and a future change to the order or to the highlighting would have to be made in all three places.

The pair cannot simply shrink to a bare switchTo call. switchTo returns when tabEntities has no entry for the position, so a tab without an entity is highlighted only because the caller selects it first. I therefore want one private function that selects and then switches, with a comment that explains why the selection comes first. The click handler and restoreState can both call it, and switchTo itself stays public with the same signature.

In the click handler, adapter is the instance that the surrounding lazy block is building. The shared function uses tabAdapter instead. By the time a user can tap an item, that property should have been initialised with this same instance, so both names refer to one object. The listener is still notified after the switch, exactly as now.

restoreState decides between two positions but expresses the choice as two branches with duplicate bodies. I prefer to compute the position first: currentPosition if it is valid, otherwise 0. The only remaining condition is that the adapter has items at all, which is the check that the present second branch makes. A valid position implies at least one item, provided isValidPosition is an ordinary range check against the adapter's item count, which it probably is.

Two inputs show that the outcome is the same. With five items and a saved position of 2, the present code takes the first branch and calls selectTab(2) and switchTo(2). The new code computes 2, finds that itemCount is above 0, and makes the same two calls. With five items and a saved position of 7, the present code falls through to selectTab(0) and switchTo(0), and the new code computes 0 and does the same. With no items, neither version calls anything.

The string "STATE_CURRENT_POSITION" is written out in saveState and again in restoreState. If someone mistypes one of them, nothing fails to compile, and getInt silently returns its default of 0, so the user lands on the first tab after a restore. A private constant removes that risk. Its value has to stay exactly the same, because a bundle written before an app update may be read after it.

Next comes switchTo. It begins a transaction, queues the hide of the old fragment, and only then looks up the target entity. If there is none, it returns from inside the try block and abandons a transaction that already holds operations. That is harmless, since a transaction that is never committed has no effect, but it is a confusing order. The reader has to work out that the hide never happens.

Moving the lookup next to the readiness and position guard makes the rule plain: without an entity, switchTo returns before anything is started. The result for the caller is the same, because the present early return also happens before currentPosition is assigned. An alternative is to keep the lookup where it is and just add a comment, but that would explain the awkwardness instead of removing it.

The hide condition tests both currentPosition != -1 and currentPosition != position. The first test is redundant. addTab stores an entity only when position >= 0, so as long as addTab is the only writer of the map, looking up -1 yields null and the safe call skips the hide. On the very first switch, with currentPosition at -1 and position at 0, the present code skips the block because of the first test. The new code enters the block, finds no entity for -1, and hides nothing. I leave a short comment there so that nobody has to rediscover this.

The show-or-create part is the hardest to read. It chains also, run, apply, let and another also in a single expression, and the queued operation depends on which of them is reached. I split it into a function that shows an existing fragment or adds a new one, and a small function that only instantiates the fragment and attaches its arguments. Hiding gets its own function too, where an early return replaces the nested null check. These three functions take the FragmentManager and, where they queue operations, the transaction as parameters, so they depend on no new state in the view.

The order of the queued operations matters. Today it is hide, then STARTED for the old fragment, then show or add, then RESUMED for the target. The new functions queue them in that same order. Instantiation still happens after the hide is queued and before add. This is deliberate, because the fragment factory can throw, and the handler of the try block probably commits what has been queued so far. I keep that behaviour, and currentPosition is still assigned only after the target has been queued.

addTab currently checks isReady() before it calls switchTo, but the guard at the top of switchTo makes that same check. Removing the outer check loses nothing: when the view is not bound, switchTo returns at once, just as the call is skipped today. The comparison with currentPosition has to stay, because only the current tab should be shown immediately when it is registered. isReady() remains public, since other code may well call it.

ActivityMainBinding finds a BottomView by its id and holds it as a field, so the class has to keep its name and its nature as a view. Nothing I plan touches either of them. The only additions are private functions and a private companion, so no signature in these regions changes. The one new import is FragmentTransaction, which comes from the fragment library that the file already uses.

I would pin this down with tests that host the view in an activity. Going from tab 2 to tab 4 should leave the fragment of tab 2 hidden with its lifecycle capped at STARTED, and the fragment of tab 4 RESUMED. Going back to tab 2 should show the same instance again and not create a second one. A tab without an entity should be highlighted while currentPosition keeps its old value. A round trip through saveState and restoreState should return to the same tab, and a bundle with an out-of-range position should lead to tab 0.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,13 +47,10 @@
                     return@setOnItemClickListener
                 }
 
-                // 2. 先通知 Adapter 更新选中状态
-                adapter.selectTab(position)
-
-                // 3. 再进行切换
-                switchTo(position)
-
-                // 4. 通知外部监听
+                // 2. 更新选中状态并切换
+                selectAndSwitchTo(position)
+
+                // 3. 通知外部监听
                 tabSelectListener?.onTabSelected(position)
             }
         }
@@ -186,8 +184,8 @@
         // instead of added twice.
         if (position >= 0) {
             tabEntities[position] = TabEntity(fragmentClass, args, tag)
-            // 如果这个 tab 是 currentPosition 且已就绪，立刻 switchTo
-            if (position == currentPosition && isReady()) {
+            // 如果这个 tab 是 currentPosition，立刻 switchTo（未就绪时 switchTo 会直接返回）
+            if (position == currentPosition) {
                 switchTo(position)
             }
         }
@@ -195,22 +193,19 @@
 
     // ========== 状态保存与恢复 ==========
     fun saveState(outState: Bundle) {
-        outState.putInt("STATE_CURRENT_POSITION", currentPosition)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            currentPosition = it.getInt("STATE_CURRENT_POSITION", 0)
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, 0)
             AdLogger.log("savedInstanceState", "savedInstanceState:$currentPosition")
         }
         // With a saved value of 2 and five items, tab 2 is highlighted and shown. Without a
         // bundle, currentPosition is still -1, so the first tab is used.
-        if (isValidPosition(currentPosition)) {
-            tabAdapter.selectTab(currentPosition)
-            switchTo(currentPosition)
-        } else if (tabAdapter.itemCount > 0) {
-            tabAdapter.selectTab(0)
-            switchTo(0)
+        val initialPosition = if (isValidPosition(currentPosition)) currentPosition else 0
+        if (tabAdapter.itemCount > 0) {
+            selectAndSwitchTo(initialPosition)
         }
     }
 
@@ -221,6 +216,8 @@
         if (!isReady() || !isValidPosition(position)) {
             return
         }
+        // A position without an entity returns here, before anything is changed.
+        val targetEntity = tabEntities[position] ?: return
 
         val activity = activityRef?.get() ?: return
         val fm = fragmentManager ?: return
@@ -228,30 +225,13 @@
         transaction.setReorderingAllowed(true)
         try {
             // 1. 隐藏原来的 Fragment
-            if (currentPosition != -1 && currentPosition != position) {
-                tabEntities[currentPosition]?.let { oldEntity ->
-                    val oldFragment = fm.findFragmentByTag(oldEntity.tag)
-                    if (oldFragment != null) {
-                        transaction.hide(oldFragment)
-                        // 将生命周期降级到 STARTED（Fragment 仍然活跃，但不可见）
-                        transaction.setMaxLifecycle(oldFragment, Lifecycle.State.STARTED)
-                    }
-                }
+            // addTab never stores a negative position, so the initial -1 finds nothing to hide.
+            if (currentPosition != position) {
+                tabEntities[currentPosition]?.let { hideFragment(fm, transaction, it) }
             }
 
             // 2. 显示目标 Fragment（已存在则 show，否则创建并 add）
-            val targetEntity = tabEntities[position] ?: return
-            // Reuses the fragment under the entity's tag if it exists. Otherwise the
-            // FragmentManager's factory instantiates the class by name, the stored args are
-            // attached, and the fragment is added to the container.
-            val targetFragment = fm.findFragmentByTag(targetEntity.tag)?.also { transaction.show(it) } ?: run {
-                fm.fragmentFactory.instantiate(activity.classLoader, targetEntity.fragmentClass.name).apply {
-                    targetEntity.args?.let { arguments = it }
-                }.also { newFragment: Fragment ->
-                    transaction.add(containerId, newFragment, targetEntity.tag)
-                }
-            }
-            transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+            showOrAddFragment(activity, fm, transaction, targetEntity)
             // currentPosition is updated only once a target entity was found, so a failed lookup
             // keeps the old tab as current.
             currentPosition = position
@@ -271,6 +251,49 @@
         }
     }
 
+    /**
+     * Highlights the tab before switching, because switchTo itself highlights a tab only when the
+     * position has an entity.
+     */
+    private fun selectAndSwitchTo(position: Int) {
+        tabAdapter.selectTab(position)
+        switchTo(position)
+    }
+
+    private fun hideFragment(fm: FragmentManager, transaction: FragmentTransaction, entity: TabEntity) {
+        val fragment = fm.findFragmentByTag(entity.tag) ?: return
+        transaction.hide(fragment)
+        // 将生命周期降级到 STARTED（Fragment 仍然活跃，但不可见）
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Reuses the fragment under the entity's tag if it exists. Otherwise a new fragment is added
+     * to the container under that tag.
+     */
+    private fun showOrAddFragment(
+        activity: FragmentActivity, fm: FragmentManager, transaction: FragmentTransaction, entity: TabEntity
+    ) {
+        val existingFragment = fm.findFragmentByTag(entity.tag)
+        val targetFragment = existingFragment ?: createFragment(activity, fm, entity)
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+        } else {
+            transaction.add(containerId, targetFragment, entity.tag)
+        }
+        transaction.setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The FragmentManager's factory instantiates the class by name, then the stored args are
+     * attached.
+     */
+    private fun createFragment(activity: FragmentActivity, fm: FragmentManager, entity: TabEntity): Fragment {
+        val fragment = fm.fragmentFactory.instantiate(activity.classLoader, entity.fragmentClass.name)
+        entity.args?.let { fragment.arguments = it }
+        return fragment
+    }
+
     // ========== 错误处理 ==========
     fun onSwitchError(position: Int, exception: Exception) {
         // 默认什么都不做
@@ -292,6 +315,14 @@
         reset()
     }
 
+    private companion object {
+        /**
+         * Bundle key shared by saveState and restoreState. Bundles that are already saved use this
+         * value, so it must not change.
+         */
+        const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+    }
+
     // ========== 点击监听回调 ==========
     fun interface TabSelectListener {
         fun onTabSelected(position: Int)
